On the door screen, both the open and close buttons stay enabled when the door is already fully open or fully closed, so a user can send a command that asks for the state the door is already in. When the door is at rest, only the button that would move it should be usable. While the door is moving, both should remain available.

showDoorStatus starts by enabling doorOpenButton and doorCloseButton, and its comment says that only the 0 branch disables them again. The branches for VALUE_DOOR_CLOSED and VALUE_DOOR_OPEN only force doorView into place. A door reported as closed therefore still offers a close button, although the screen already knows that the door is closed. The same applies to the open button when the door is open.

I want to disable the redundant button inside the two settled branches, because that is where the status is already told apart. Ignoring the tap in the click handler would be another option, but the button would then look usable and do nothing. The reset at the top of the method already suits this: each new status enables both buttons first, so a button disabled for one settled state comes back with the next status, and no extra field is needed.

With VALUE_DOOR_CLOSED, both buttons end up enabled today; afterwards doorOpenButton is enabled and doorCloseButton is not. With VALUE_DOOR_OPEN, the result is mirrored. VALUE_DOOR_OPENING and VALUE_DOOR_CLOSING keep both buttons enabled on purpose, since a user may want to reverse a door in motion, and their animate handling is unchanged. An unknown status also keeps both enabled. The comment about the 0 branch becomes false, so it has to be reworded, and the comment above the settled branches should explain the new rule.

One consequence is that after a user sends open from the closed state, the close button stays disabled until another status arrives. The presenter probably pushes a new status once the door starts to move, but that should be checked. A test should pin down the enabled state of both buttons for each settled and moving status. It should also cover the sequence from VALUE_DOOR_CLOSED to VALUE_DOOR_OPENING, where doorCloseButton must become enabled again.

@@ -47,7 +47,8 @@
 
     override fun showDoorStatus(status: Int, animate: Boolean) {
         // The buttons are enabled and the status text hidden first, so leaving the error state
-        // restores them; only the 0 branch disables them again.
+        // or a settled state restores them. The 0 branch then disables both buttons, and a settled
+        // state disables the one that asks for the state the door is already in.
         doorOpenButton.isEnabled = true
         doorCloseButton.isEnabled = true
         doorStatusText.invisible()
@@ -64,10 +65,17 @@
             AssetValue.VALUE_DOOR_OPENING -> doorView.open(animate)
             AssetValue.VALUE_DOOR_CLOSING -> doorView.close(animate)
             // The settled states force the view into place without animation, while the moving
-            // states follow the animate flag. Any other status only leaves the buttons enabled and
-            // the text hidden.
-            AssetValue.VALUE_DOOR_CLOSED -> doorView.close(force = true, animate = false)
-            AssetValue.VALUE_DOOR_OPEN -> doorView.open(force = true, animate = false)
+            // states follow the animate flag. A settled door only offers the button that would move
+            // it; a moving door keeps both, so that the movement can be reversed. Any other status
+            // only leaves the buttons enabled and the text hidden.
+            AssetValue.VALUE_DOOR_CLOSED -> {
+                doorView.close(force = true, animate = false)
+                doorCloseButton.isEnabled = false
+            }
+            AssetValue.VALUE_DOOR_OPEN -> {
+                doorView.open(force = true, animate = false)
+                doorOpenButton.isEnabled = false
+            }
         }
     }
 
